The project editor reports only successes. When an update is rejected, a new project's name is taken, the dates are wrong or the form has validation errors, the result flag and result text are left stale. A page bound to them cannot tell that anything went wrong. The rules for each mode are also scattered across several switch and if chains: submit button, read-only inputs, toolbar, and which modes check dates. Failures should be reported through the same result parameters as successes, keeping the mode and the project so the user can retry. Each mode's behaviour should be described in one place.

Today `manageProject` is one large switch on `getMode()`. The update and create branches each repeat the date check, call the visit, and on success call `setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()])`. On failure they only record a field error in the delegate through `error`. The delete and view branches always succeed. Nothing in `manageProject` ever calls `setResult(false)`, and it writes the result string only on success.

So after a failed update, the result parameters still hold whatever they held before, perhaps "" or a previous success text. The delegate shows a message next to the name field, but anything bound to `result` or `resultString` sees no sign of the failure. The same holds when `validDates` rejects the dates and when the delegate already has errors on entry: both leave the parameters untouched.

The second weakness is that the meaning of each mode is spread out. `getButtonName` has its own switch. `getInputDisabled` and `getProjectToolbarShow` each compare `getMode()` against a hand-picked set of constants. Which modes validate dates is implied only by where `validDates` is called inside the big switch. Titles and messages live in the parallel public arrays `TITLE`, `SUCCESS` and `FAILURE1`. Adding or adjusting a mode means touching all of these and keeping them consistent by eye.

I will describe each mode in a small private static nested class holding the mode value, the submit button name, whether inputs are read only, whether the toolbar is shown, and whether dates are checked. A private `MODES` array indexed by mode value holds one entry per existing constant, in order. A private lookup returns the entry when `0 <= mode < MODES.length` and null otherwise. `getButtonName`, `getTitle`, `getInputDisabled` and `getProjectToolbarShow` become short reads of that entry.

I keep `TITLE`, `SUCCESS` and `FAILURE1` as they are. They are public and other code may rely on them, so the descriptor reads its title and messages from them by index rather than copying the strings. That also means a change to the arrays is still seen. `isResult`, `getInCreateMode` and the two toolbar button methods stay untouched. The button methods depend on permission checks whose argument type I would only be guessing at, and the others are already one comparison.

The table rows must reproduce today's answers exactly. `MODE_VIEW_ALL` has a null button name, editable inputs, no toolbar and no date check. `MODE_UPDATE` has "update", editable inputs, the toolbar and a date check. `MODE_CREATE` has "create", editable inputs, no toolbar and a date check. `MODE_VIEW` has "ok", read-only inputs and the toolbar. `MODE_DELETE` has "delete", read-only inputs and the toolbar. An unknown mode, say 7, gets null from the lookup. That yields a null button name, "" as title, and false for inputs disabled and toolbar shown, which is what the old switch and comparisons give for 7.

For the title, the old code returns `TITLE[mode]` when `mode >= MODE_VIEW_ALL && mode < TITLE.length`, else "". The new path returns "" for a null descriptor and otherwise `TITLE[mode]` when the mode is inside the table. Since `TITLE` and `MODES` both have five entries, the results match for every int. MODE_VIEW still gives "View Project".

Failure reporting goes through one private helper that sets the result string to a message and the result to false. It does not touch the mode or the project, so the user stays on the same form and can correct the input. I extend `error` to call this helper after recording the delegate message, so the field message and the result text are the same string. This covers `validDates` without changing it: "Start Date is required." and "End Date must be after Start Date." become the result string as well. The create failure reports the existing "The name … is already taken. Please, choose another one." text, and the update failure reports `FAILURE1[MODE_UPDATE]`. When the delegate already has errors on entry, there is no single field message. There I report the mode's `FAILURE1` entry, or "" for an unknown mode.

I considered using `FAILURE1` for every failure, including the date errors. However, its create entry says the name is probably taken, which would be wrong for a date error. Reusing the recorded message is more accurate and needs no new texts.

The operations themselves move into a private `performOperation(mode, project, delegate)` that returns whether it succeeded. For update and create it calls `projectUpdate` and `projectSave` exactly as today and reports the failure via `error` on false. For view it simply succeeds. For delete it calls `projectDelete` as a statement, just as now, and succeeds. I deliberately do not start using a return value of `projectDelete`, since the code only ever calls it as a statement. Delete therefore keeps always reporting success.

`manageProject` then becomes short. It looks up the descriptor and does nothing for `MODE_VIEW_ALL` or an unknown mode, as the old switch did. It runs `validDates` first when the descriptor says so, returning early on failure as before. On success it calls `setParamProp(MODE_VIEW_ALL, null, true, …)` with the mode's `SUCCESS` entry. For `MODE_VIEW` it then activates "ProjectListPage", keeping the old order of setting parameters before activation. The success texts are unchanged, so "Your project has been updated!" and "Your project has been deleted!" still come out of the update and delete paths.

Two worked examples. In MODE_UPDATE, when `projectUpdate` returns false, the old lines record the failure text on `inputName` and leave result and result string as they were. The new lines record the same text and also set the result string to "Your project has not been updated! Please try again." and the result to false, with the mode still MODE_UPDATE. In MODE_CREATE with a start date after the end date, the old lines record "End Date must be after Start Date." and return with the parameters untouched. The new lines record the same message, set it as the result string and set the result to false.

The class comment claims that after update or delete the mode becomes MODE_VIEW_ALL. That still holds for successes but says nothing about failures, so I extend it. The `error` Javadoc also needs to mention the new side effect.

A test should pin down the failure paths. A create with an already used name should leave the mode at MODE_CREATE, the result false, and the result string equal to the name-taken message. An update whose dates are reversed should give the date message as result string. For every existing mode, and for one out-of-range value, the button name, title, input-disabled and toolbar-shown answers should match the values listed above.

@@ -18,7 +18,10 @@
  * ProjectEditor component is used for creating, viewing, updating and deleting projects. <br> 
  * The user activities with different modes. Mode can be MODE_VIEW, MODE_UPDATE, MODE_CREATE or MODE_DELETE.<br>
  * In MODE_VIEW all fields for a project are read only. The mode can be changed to MODE_UPDATE or MODE_DELETE.
- * After update or delete activity mode is changed to MODE_VIEW_ALL, from where the user can view results.
+ * After a successful update, create or delete activity mode is changed to MODE_VIEW_ALL, from where the user can view results.
+ * When an activity fails the mode and the project are kept, the result is set to false and the result string
+ * holds the failure message, so that the user can correct the input and try again.
+ * The behaviour of each mode (submit button, read only inputs, toolbar, date checks) is described in one table.
  * In MODE_CREATE the fields for project to be created are ""(empty). 
  */
 public abstract class ProjectEditor extends BaseComponent {
@@ -47,6 +50,16 @@
 			                         "Your project has not been deleted! Please try again.",
 	};
 	
+	//Behaviour of the component in each mode, indexed by the mode value:
+	//mode, submit button name, inputs read only, toolbar shown, dates checked
+	private static final ModeInfo MODES[] = {
+		new ModeInfo(MODE_VIEW_ALL, null, false, false, false),
+		new ModeInfo(MODE_UPDATE, "update", false, true, true),
+		new ModeInfo(MODE_CREATE, "create", false, false, true),
+		new ModeInfo(MODE_VIEW, "ok", true, true, false),
+		new ModeInfo(MODE_DELETE, "delete", true, true, false),
+	};
+	
 	private StatusSelectionModel statusModel;	//Model for the different status values
 
 	/**
@@ -100,59 +113,73 @@
 		//check if delegate has errors, e.g. reguired fielad not filled out correctly
 		if(delegate.getHasErrors()){
 			System.out.println("formUpdateProject - has errors");
+			//the form is not valid, report the failure of the current operation
+			ModeInfo info = modeInfo(getMode());
+			reportFailure((info == null) ? "" : info.getFailureMessage());
 		}
 		else{
 			System.out.println("formUpdateProject - no errors");
 			Project project = getProject();
-			switch (getMode()){
-				case MODE_UPDATE:
-					//Check the validity of the dates. If not return
-					if(!validDates(project, delegate)){
-						return;
+			int mode = getMode();
+			ModeInfo info = modeInfo(mode);
+			//nothing is performed in MODE_VIEW_ALL or in an unknown mode
+			if(info != null && mode != MODE_VIEW_ALL){
+				//Check the validity of the dates where the mode edits them. If not return
+				if(info.datesChecked && !validDates(project, delegate)){
+					return;
+				}
+				//perform the operation; a failure is reported by performOperation
+				if(performOperation(mode, project, delegate)){
+					//set success parameters
+					setParamProp(MODE_VIEW_ALL, null, true, info.getSuccessMessage());
+					if(mode == MODE_VIEW){
+						//Get the ProjectListPage and make it active
+						ProjectListPage projectListPage = (ProjectListPage)cycle.getPage("ProjectListPage");
+						cycle.activate(projectListPage);
 					}
-					//update the project
-					if(getVisit().projectUpdate(project)){
-						//set success parameters
-						setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-					}
-					else{
-						//display error message
-						error(delegate, "inputName", FAILURE1[getMode()],ValidationConstraint.CONSISTENCY);
-					}
-					break;
-				case MODE_CREATE:
-					//Check the validity of the dates. If not return
-					if(!validDates(project, delegate)){
-						return;
-					}	
-					//save the project
-					if(getVisit().projectSave(project)){
-						//set success parameters
-						setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-					}
-					else{
-						//display error message
-						error(delegate, "inputName", "The name " + project.getName() + " is already taken. Please, choose another one.",ValidationConstraint.CONSISTENCY);
-					}
-					break;
-				case MODE_VIEW:
-					//Set success parameters
-					setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-					//Get the ProjectListPage and make it active
-					ProjectListPage projectListPage = (ProjectListPage)cycle.getPage("ProjectListPage");
-					cycle.activate(projectListPage);
-					break;
-				case MODE_DELETE:
-					//delete the project
-					getVisit().projectDelete(project);
-					//set success parameters
-					setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-					break;						
-			}	
+				}
+			}
 		}
 		
 		System.out.println("Project List: updateProject: --->");	
 	}	
+	
+	/**
+	 * Performs the operation of the given mode on the project. When the operation
+	 * fails the error is recorded for the name field and the failure is reported.
+	 * @param mode - the current mode
+	 * @param project - the project to be updated, saved, viewed or deleted
+	 * @param delegate - delegate objects which issues errors
+	 * @return true if the operation succeeded
+	 */
+	private boolean performOperation(int mode, Project project, IValidationDelegate delegate){
+		switch (mode){
+			case MODE_UPDATE:
+				//update the project
+				if(getVisit().projectUpdate(project)){
+					return true;
+				}
+				//display error message
+				error(delegate, "inputName", FAILURE1[mode], ValidationConstraint.CONSISTENCY);
+				return false;
+			case MODE_CREATE:
+				//save the project
+				if(getVisit().projectSave(project)){
+					return true;
+				}
+				//display error message
+				error(delegate, "inputName", "The name " + project.getName() + " is already taken. Please, choose another one.", ValidationConstraint.CONSISTENCY);
+				return false;
+			case MODE_VIEW:
+				//nothing to perform, the user only confirms the view
+				return true;
+			case MODE_DELETE:
+				//delete the project
+				getVisit().projectDelete(project);
+				return true;
+		}
+		return false;
+	}
 	
 	public void formSubmit(IRequestCycle cycle) {
 		return;
@@ -181,8 +208,8 @@
 	}
 	
 	/**
-	 * Record an error in the delegate. The error displays an error message
-	 * for input fields if they have been filled incorrectly.
+	 * Record an error in the delegate and report the failed operation. The error displays an error message
+	 * for input fields if they have been filled incorrectly, the same message becomes the result string.
 	 * @param delegate
 	 * @param componentId - the component id which does not satisfy the limitations of the statements
 	 * @param message
@@ -193,6 +220,17 @@
 		//If the above form component is not valid then we need to trigger an error.
 		delegate.setFormComponent(component);
 		delegate.record(message, constraint);
+		reportFailure(message);
+	}
+	
+	/**
+	 * Reports a failed operation through the result parameters. The mode and the
+	 * project are kept so that the user can correct the input and try again.
+	 * @param message - result string to display
+	 */
+	private void reportFailure(String message){
+		setResultString(message);
+		setResult(false);
 	}
 	
 	/**
@@ -207,6 +245,18 @@
 		setProject(project);
 		setResult(result);
 		setMode(mode);
+	}
+	
+	/**
+	 * Returns the description of the given mode
+	 * @param mode - the mode to look up
+	 * @return ModeInfo or null if the mode is unknown
+	 */
+	private static ModeInfo modeInfo(int mode){
+		if(mode >= 0 && mode < MODES.length){
+			return MODES[mode];
+		}
+		return null;
 	}
 	
 
@@ -263,17 +313,8 @@
 	 * @return
 	 */
 	public String getButtonName(){
-		switch (getMode()){
-			case MODE_UPDATE:
-				return "update";
-			case MODE_CREATE:
-				return "create";
-			case MODE_VIEW:
-				return "ok";
-			case MODE_DELETE:
-				return "delete";
-	    }
-		return null;	
+		ModeInfo info = modeInfo(getMode());
+		return (info == null) ? null : info.buttonName;
 	}
 	
 	/**
@@ -281,15 +322,8 @@
 	 * @return
 	 */
 	public String getTitle(){
-		String title = null;
-		int mode = getMode();
-		if(mode >= MODE_VIEW_ALL && mode < TITLE.length){
-			title = TITLE[mode];
-		}
-		else{
-			title = "";
-		}
-		return title;
+		ModeInfo info = modeInfo(getMode());
+		return (info == null) ? "" : info.getTitle();
 	}
 	
 	/**
@@ -297,11 +331,8 @@
 	 * @return
 	 */
 	public boolean getInputDisabled(){
-		if((getMode() == MODE_VIEW) || (getMode() == MODE_DELETE)){
-			return true;
-		}else{
-			return false;
-		}		
+		ModeInfo info = modeInfo(getMode());
+		return (info != null) && info.inputDisabled;
 	}
 	
 	/**
@@ -309,12 +340,8 @@
 	 * @return true or false
 	 */
 	public boolean getProjectToolbarShow(){
-		int mode = getMode();
-		if((mode == MODE_UPDATE) || (mode == MODE_VIEW) || (mode == MODE_DELETE)){
-			return true;
-		}else{
-			return false;
-		}		
+		ModeInfo info = modeInfo(getMode());
+		return (info != null) && info.toolbarShown;
 	}
 	
 	/**
@@ -364,4 +391,57 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Describes the behaviour of the component in one mode: the name of the submit button,
+	 * whether the input fields are read only, whether the project toolbar is shown and
+	 * whether the dates are validated before the operation. Titles and messages are taken
+	 * from the TITLE, SUCCESS and FAILURE1 tables.
+	 */
+	private static class ModeInfo {
+		final int mode;				//the described mode
+		final String buttonName;	//name of the submit button, null if there is none
+		final boolean inputDisabled;	//input fields are read only
+		final boolean toolbarShown;	//project toolbar is displayed
+		final boolean datesChecked;	//start and end dates are validated
+		
+		ModeInfo(int mode, String buttonName, boolean inputDisabled, boolean toolbarShown, boolean datesChecked){
+			this.mode = mode;
+			this.buttonName = buttonName;
+			this.inputDisabled = inputDisabled;
+			this.toolbarShown = toolbarShown;
+			this.datesChecked = datesChecked;
+		}
+		
+		/**
+		 * Returns the title of the mode
+		 * @return String - title or "" if the table has no entry for the mode
+		 */
+		String getTitle(){
+			return text(TITLE);
+		}
+		
+		/**
+		 * Returns the message displayed after a successful operation
+		 * @return String
+		 */
+		String getSuccessMessage(){
+			return text(SUCCESS);
+		}
+		
+		/**
+		 * Returns the message displayed after a failed operation
+		 * @return String
+		 */
+		String getFailureMessage(){
+			return text(FAILURE1);
+		}
+		
+		private String text(String table[]){
+			if(mode < table.length){
+				return table[mode];
+			}
+			return "";
+		}
+	}
 }//end ProjectEditor
